The data usage report lists every app with a traffic record on a day, however little it received. A consumer that only cares about heavy users gets long lists of near-zero entries and has to trim five parallel arrays itself. We want callers to be able to give an optional minimum of received bytes. Apps under it should drop out of that day's lists, but their combined bytes and their number should still be reported for the day, and the report should state the minimum used. Callers who give no minimum must get the same report as today.

The method takes a start, an end and a context, and nothing else, so a caller has no say over which apps end up in the report. Inside the record loop the only test is that the record is not null. Once that holds, the app goes into the parallel arrays whether it received fifty megabytes or fifty bytes. That is a sensible default, but it leaves no way to ask for a shorter report about the apps that matter.

Trimming afterwards is awkward because of the shape of the data. Each day is five arrays, and index k in each describes the same app, so a consumer who wants to drop small entries must remove the same index from name, packagename, bytes, version and source. One slip silently attaches the wrong name to a byte count. The place where a record is still a single object is the loop that fills the arrays, so that is where the decision belongs: a record is either added to all five or to none.

Simply dropping small apps would make the report misleading, since a day with a hundred tiny talkers would look the same as a day with none. I therefore keep a remainder per day: the sum of the received bytes of the apps left out, and how many there were. They go into the day object as otherbytes and othercount, beside the arrays. The report itself also gets minbytes, next to date, because a reader who finds a short list should be able to tell that a threshold was in force without asking whoever built it.

I considered putting an "other" entry into the arrays instead, as a pseudo app at the end of each list. That would need an invented package name, version and source, and any consumer that looks packages up would trip over it. Separate keys are easier to ignore and cannot be confused with a real app. Filtering in the database is another route, but the small records would then never arrive here and the remainder could not be computed from them.

Compatibility decides the rest. UserAnalyticsJson calls the three-argument form and stores the result under AppsUsingData, so that form has to stay and its output must not gain keys. I keep it as a thin method that passes a threshold of zero to the new four-argument form. Zero or less means no threshold: the record test short-circuits before it compares anything, and none of the three extra keys is written. Checking for a positive threshold first also means that an odd negative byte count, should one ever occur, is still listed for existing callers.

Take a day with three records that received 5000000, 300000 and 20000 bytes. Under the present code all three are listed, with no way to ask otherwise. With a threshold of 1048576 the bytes array holds only 5000000, the other four arrays hold one entry each for the same app, otherbytes is 320000, othercount is 2, and minbytes is 1048576 at the top of the report. Through the three-argument form the same day still lists all three apps and carries no new key.

The boundary is worth stating plainly. The comparison is strictly less than, so an app that received exactly the minimum stays in the list, which is what "at least" in the method's description promises. A day on which every app falls below the minimum yields five empty arrays and a non-zero remainder. A day without records yields empty arrays with both remainder values at zero. The two counters are declared inside the day loop along with the arrays, so nothing carries over from one day to the next.

One limit has to be clear to callers: the remainder only covers records that the per-day query hands over. If that query caps or selects apps on its own account, which it probably does and which still has to be checked in the database class, then otherbytes is not the whole of the day's remaining traffic. I say so in the method comment so that nobody treats the figure as a device total. The opening comment of the file, which describes a day as an object of parallel arrays only, also needs a sentence about the threshold to stay accurate.

A test should pin down four things. The three-argument form gives the same keys and entries as before for a day of mixed sizes. With a threshold, all five arrays have equal length and describe the same surviving apps in their original order. An app exactly on the threshold is listed, while one a single byte below it is counted in the remainder. Finally, two consecutive days each get their own remainder, with an empty day showing zeros rather than lacking the keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON report of per-app network traffic for each day in a time range. AnalyticsUtils
  * supplies the day keys and DataUsageDatabase supplies the traffic records for each day. Each day
- * becomes one object of parallel arrays, in the same order as the date array.
+ * becomes one object of parallel arrays, in the same order as the date array. A caller may set a
+ * minimum of received bytes; apps under it are then left out of the arrays and only summed up in
+ * the object of their day.
  */
 package unnamed;
 
@@ -15,13 +17,35 @@
 import org.json.JSONObject;
 
 public class DataUsageJsonBuilder {
+	/**
+	 * Builds the report without a minimum: small apps are listed like all others.
+	 */
 	public static JSONObject getDataUsageJson(long startTimestamp, long endTimestamp, Context appContext) {
+		return getDataUsageJson(startTimestamp, endTimestamp, appContext, 0);
+	}
+
+	/**
+	 * Builds the report, listing for each day only the apps that received at least
+	 * minBytesReceived bytes on that day.
+	 *
+	 * With a minimum above zero the report also holds "minbytes", and each day holds "otherbytes"
+	 * and "othercount": the received bytes and the number of the apps that were left out. These two
+	 * cover only the records returned by the per-day query, so they are not a total for the device.
+	 *
+	 * A minimum of zero or less lists every app and adds none of these keys.
+	 */
+	public static JSONObject getDataUsageJson(long startTimestamp, long endTimestamp, Context appContext,
+			long minBytesReceived) {
 		JSONObject dataUsageJson = null;
 		try {
 			dataUsageJson = new JSONObject();
 
 			ArrayList<Long> dateRanges = AnalyticsUtils.getDaysRange(startTimestamp, endTimestamp);
 			dataUsageJson.put("date", AnalyticsUtils.toJsonArray(dateRanges));
+			if (minBytesReceived > 0) {
+				// Lets a reader tell a shortened list from a quiet day.
+				dataUsageJson.put("minbytes", minBytesReceived);
+			}
 
 			int daysCount = dateRanges.size();
 			JSONArray dateUsageArray = new JSONArray();
@@ -43,6 +67,9 @@
 				JSONArray bytes = new JSONArray();
 				JSONArray versions = new JSONArray();
 				JSONArray sources = new JSONArray();
+				// Remainder of this day: apps under the minimum.
+				long otherBytes = 0;
+				int otherCount = 0;
 
 				// Days with no map, no entry or null records still get an object of empty arrays,
 				// so usage stays aligned with date.
@@ -53,6 +80,13 @@
 						for (int j = 0; j < recordCount; j++) {
 							AppTrafficRecord record = records.get(j);
 							if (record != null) {
+								if (minBytesReceived > 0 && record.getBytesReceived() < minBytesReceived) {
+									// Left out of all five arrays alike, so they stay parallel.
+									otherBytes += record.getBytesReceived();
+									otherCount++;
+									continue;
+								}
+
 								// The five arrays grow together, so index k in each describes the
 								// same app; bytes holds the received count.
 								names.put(record.getName());
@@ -70,6 +104,11 @@
 				dayJson.put("bytes", bytes);
 				dayJson.put("version", versions);
 				dayJson.put("source", sources);
+				if (minBytesReceived > 0) {
+					// Written for every day, also when nothing was left out.
+					dayJson.put("otherbytes", otherBytes);
+					dayJson.put("othercount", otherCount);
+				}
 				dateUsageArray.put(dayJson);
 			}
 
